The diamond wallet screen assumes that its values are short and always present. A long balance can run under the decorative image on the card or wrap onto a second line. In the recommend badge of a channel card, a blank discount leaves an uneven gap after the label, and a long discount wraps and loses its right margin.

The balance should stay on one line, clear of the image, and a value that cannot fit must never look like a smaller complete number. The badge should stay one tidy tab for blank and long discounts. Ordinary values should look as they do today.

Two pieces of text on this screen come from data and not from string resources: the balance, which is `uiState.balanceInfo.currentCrystal.toString()`, and the discount, which is `payOptionBean.goods.discount`. Both go straight into a `Text` with a fixed font size and no limit on lines. The layout around them is therefore right only when the data is short and, for the discount, not blank.

The balance has two separate problems. Its row is padded 16dp at the start and 8dp at the top but has no end padding, so the text may use the full remaining width of the card. The image declared after the `Column` is drawn on top of the card at the bottom-right corner, stretched to 89x96dp. A value that reaches the last 89dp is therefore painted over by that image. If the value is wider still, it wraps, because `Text` wraps softly by default, and a number split over two lines is hard to read.

Some numbers make this concrete. Take a card 328dp wide, and assume the icon in front of the value takes 24dp. With 16dp of start padding and 4dp before the text, the value starts at 44dp, while the image begins at 328 - 89 = 239dp. The balance 12500 is about 55dp wide if I estimate 11dp per digit at 20sp, so it ends near 99dp and is safe. A 19-digit balance is about 209dp wide by the same estimate, so it ends near 253dp and its last digit or so lies under the image. A larger system font scale makes the same thing happen with far fewer digits.

The first half of the fix is to reserve the image's width. I give the balance row an end padding of 89dp, which in the same example leaves 328 - 16 - 89 - 24 - 4 = 195dp for the value. The 5-digit balance needs about 55dp and does not notice. The number 89 now has to agree in two places, so I state the link in the comment beside the image as well as at the padding.

The second half is what to do when the value is wider than that space. An ellipsis at 20sp would be the shortest answer, but this is the user's balance, and hiding its digits while there is still room to draw them smaller is a poor trade. Clipping would be worse, because a clipped number looks like a complete and smaller one. I prefer to reduce the font first and to use the ellipsis only as a last resort.

So the balance moves into a small private composable, `DiamondBalanceText`, which remembers its own font size. It starts at 20sp, and whenever `onTextLayout` reports `hasVisualOverflow` while the size is above 10sp, it takes 2sp off. The possible sizes are 20, 18, 16, 14, 12 and 10sp, so there are at most five reductions and the loop always ends. With my estimate, the 19-digit balance settles after one or two steps. If 10sp still overflows, `TextOverflow.Ellipsis` marks the value as cut.

The remembered size is keyed on the balance string. Without that key, one very long value would leave every later value small, even a short one. With it, a change from the 19-digit balance to 12500 starts again at 20sp. The cost is that a window which grows while the balance stays the same keeps the reduced size until the balance changes or the composable is created afresh. I accept that, since the text is still complete and readable.

The reduction also has a visual cost. Each step writes state from a layout callback, so the next size appears with a later recomposition, and a long value can be seen shrinking for a few frames. Measuring the text up front would avoid this, but it needs a text measurer and the exact available width, which is a lot of machinery for a rare value. Ordinary balances fit at 20sp on the first layout and never enter that path.

The badge has the opposite problem at one end of its range. Its row holds an 8dp spacer, the recommend label, a 10dp spacer, the discount and another 8dp spacer, and all of them are always emitted. With a discount of "", the discount text has no width but both spacers remain, so the label has 8dp on its left and 18dp on its right. I make the 10dp spacer and the discount text depend on `discount.isNotBlank()`, which gives 8dp on both sides. A discount made only of spaces is treated the same way, since it shows nothing either.

I considered hiding the whole badge when the discount is blank and decided against it. The recommend label is shown for every bean today, whatever its discount says, and nothing in these lines ties the recommendation to the discount. Dropping the label would be a product decision, whereas removing an empty gap is only a layout correction.

For a long discount, the cause is the order in which a `Row` measures children that have no weight. The discount text is offered all the width left after the label and the 10dp gap. A sentence-length string takes all of it and wraps, so the badge grows taller, and the final 8dp spacer is measured with no width left. The text then touches the badge's right edge.

Giving the discount `weight(1f, fill = false)` solves this, because a weighted child is measured after the fixed ones, and the closing 8dp is therefore reserved first. `fill = false` matters here: a plain weight would stretch the badge across the whole card even for a short discount. Together with `maxLines = 1` and an ellipsis, a long discount now gives a single-line badge. A short one such as "-10%" is still drawn unchanged, with the same 10dp and 8dp gaps. An ellipsis is acceptable in this place because the discount is a promotional remark and not an amount the user owns.

I move the badge into a private `RecommendBadge`, so that the rules for blank and long discounts sit together, and the card only decides where the badge goes. The call passes `Modifier.align(Alignment.End)`, because that alignment belongs to the scope of the surrounding `Column`. Colours, font sizes, corner radii and the 20dp minimum height carry over as they are. `PayOptionItem` keeps its signature, so its callers need no change.

A Compose UI test should cover both ends of each range. For the balance, 12500 should stay at 20sp, a very long number in a narrow card should remain on one line and end before the image, and a short value set after a long one should return to 20sp. For the badge, I would check that "" and " " leave equal space on both sides of the label, that a short discount is displayed unchanged, and that a sentence-length discount keeps the badge on one line with its 8dp right margin.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -156,6 +160,8 @@
                         .padding(
                             start = 16.dp,
                             top = 8.dp,
+                            // Keeps the value clear of the 89dp wide image drawn over the card.
+                            end = 89.dp,
                         )
                         .noRippleClickable { },
                     verticalAlignment = Alignment.CenterVertically
@@ -169,23 +175,20 @@
 
                     // The balance is shown through a plain toString with no grouping, so a value
                     // of 12500 appears as "12500".
-                    Text(
-                        text = uiState.balanceInfo.currentCrystal.toString(),
+                    DiamondBalanceText(
+                        balance = uiState.balanceInfo.currentCrystal.toString(),
                         modifier = Modifier
                             .padding(
                                 start = 4.dp,
                             )
-                        ,
-                        color = colorResource(R.color.mini_diamond_balance_value),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(700)
                     )
                 }
             }
 
             // This image is declared after the Column in the same Box, so it is drawn on top of
             // the card at its bottom-right corner. Its 96dp height matches the card. FillBounds
-            // stretches it to exactly 89x96dp, ignoring its own aspect ratio.
+            // stretches it to exactly 89x96dp, ignoring its own aspect ratio. The balance row
+            // reserves the same 89dp as end padding, so the two widths must change together.
             Image(
                 painter = painterResource(id = R.drawable.mini_wallet_diamond_bg),
                 contentDescription = "",
@@ -213,6 +216,36 @@
             ), list = uiState.pChannelAndGoods, onChannelClick)
         }
     }
+}
+
+/**
+ * Shows the diamond balance on a single line. The text starts at 20sp and drops by 2sp each time
+ * the layout reports an overflow, down to 10sp. A value that does not fit even at 10sp ends in an
+ * ellipsis, so a cut balance never reads as a smaller but complete number.
+ */
+@Composable
+private fun DiamondBalanceText(
+    balance: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the balance, so every new value is tried at the full 20sp again.
+    var fontSize by remember(balance) { mutableStateOf(20.sp) }
+
+    Text(
+        text = balance,
+        modifier = modifier,
+        color = colorResource(R.color.mini_diamond_balance_value),
+        fontSize = fontSize,
+        fontWeight = FontWeight(700),
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize > 10.sp) {
+                fontSize = (fontSize.value - 2f).sp
+            }
+        }
+    )
 }
 
 @Composable
@@ -342,6 +375,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the badge of a channel card: the recommend label, followed by the discount when there is
+ * one. The badge always stays on one line of discount text and keeps 8dp free at both ends.
+ */
+@Composable
+private fun RecommendBadge(
+    discount: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only the top-end and bottom-start corners are rounded (8dp), so the badge reads as a tab in
+    // the card's corner. heightIn keeps it at least 20dp tall.
+    Row(
+        modifier = modifier
+            .heightIn(min = 20.dp)
+            .background(
+                Color(0xFFCAFB5C),
+                RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.mini_recommend),
+            modifier = Modifier,
+            color = colorResource(R.color.mini_recommend_text),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+
+        // A blank discount drops its 10dp gap as well, so the label is not left off-centre.
+        if (discount.isNotBlank()) {
+            Spacer(modifier = Modifier.width(10.dp))
+            // The weight makes the row measure the closing spacer first, and fill = false keeps
+            // the badge as narrow as its content. The colour has alpha 0x80, about 50% of the
+            // dark text colour.
+            Text(
+                text = discount,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 14.sp,
+                color = Color(0x800A0B13),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
     }
 }
 
@@ -375,40 +458,11 @@
                 },
             verticalArrangement = Arrangement.Top,
         ) {
-            // align(Alignment.End) pins the badge to the card's right edge. Only its top-end and
-            // bottom-start corners are rounded (8dp), so it reads as a tab in the card's corner.
-            // heightIn keeps it at least 20dp tall.
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 20.dp)
-                    .background(
-                        Color(0xFFCAFB5C),
-                        RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
-                    )
-                    .align(Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.mini_recommend),
-                    modifier = Modifier,
-                    color = colorResource(R.color.mini_recommend_text),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-
-                Spacer(modifier = Modifier.width(10.dp))
-                // The discount string from the bean's goods is shown unchanged. Its colour has
-                // alpha 0x80, about 50% of the dark text colour.
-                Text(
-                    text = payOptionBean.goods.discount,
-                    fontSize = 14.sp,
-                    color = Color(0x800A0B13),
-                    fontWeight = FontWeight.SemiBold,
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            // align(Alignment.End) pins the badge to the card's right edge.
+            RecommendBadge(
+                discount = payOptionBean.goods.discount,
+                modifier = Modifier.align(Alignment.End),
+            )
 
             // onClick is handed to payOption unchanged, so whatever two values payOption reports
             // reach the lambda in ChannelGoodsList, which then calls onChannelClick.
